Regional overlay layers only request tiles over two fixed areas. Each area is spelled out as four separate edge fields, and the overlap test is written out once per area. Covering a third area today means adding four more fields and another copy of the comparison.

We want regional coverage to extend to any number of further areas, including ones supplied while the app runs, for example from configuration. The two existing areas and the chart layers that cover every tile must keep behaving exactly as now. Requested tiles for the current areas must not change.

Today isTileInLayer switches on SettingsStore.layer. The chart layers and watersurfacetemp return true for every tile. Every other layer falls into the default branch. That branch maps the tile edges into the -1 to 1 square, with left and right as boundX1 and boundX2 and top and bottom as boundY1 and boundY2. It then builds inRegion1 and inRegion2 from two hand-copied negated comparisons, one against the unsuffixed bound fields and one against the fields ending in 2. The result is their OR. The comment above the method says the same: other layers cover only tiles overlapping one of two regions.

The need comes from that shape. The number of regions is fixed by the field names and by the number of boolean lines. A new region cannot be added without editing this method, and it cannot be added at run time at all. The overlap rule lives in two nearly identical long expressions. A slip in one comparison would only show up as missing or extra tiles in one area.

One obvious route is to collapse all eight fields into a single table built when the class loads and drop the fields. I avoid that. The fields are package-private, non-final statics, so other classes in the package probably read or even set them, and a table filled once at class init would silently ignore later assignments. So the two built-in regions keep reading their fields at check time, as they do now. Further regions go into a separate list. Each entry is a double array in the order west, east, north, south, matching the order the built-in fields are declared in.

The overlap rule moves into one small static helper that takes the four tile edges and the four region edges. It returns the same negated expression the current lines use: left greater than east, right less than west, top less than south, or bottom greater than north means no overlap. The comparisons stay strict, so a tile whose edge only touches a region edge still counts as overlapping, exactly as now. The default branch calls the helper for both built-in regions. Only if neither matches does it walk the added regions, stopping at the first hit. The explanatory comment with the zoom 1 example stays above those calls and remains true.

For adding regions, I use a static method that takes the four edges and rejects bad input with IllegalArgumentException. It rejects edges out of order, written as a negated less-or-equal test so NaN is refused too. It also rejects any edge outside the -1 to 1 square, since a tile edge can never lie beyond it. A region with west equal to east is allowed; it is a line and will still match the tiles it touches. A matching method clears the added regions and leaves the built-in two alone, which mainly lets tests reset the shared static state between cases.

Thread safety matters here. getTileUrl is synchronized on the provider instance, but isTileInLayer is static, and the map probably calls it from its own worker threads while the UI thread adds regions. A CopyOnWriteArrayList gives every iteration a stable snapshot without locking. Writes are rare, so copying on write costs nothing that matters. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Take tile (8, 5) at zoom 4. The factor is 16, so the left edge is 0, the right 0.125, the top 0.375 and the bottom 0.25. Against the first region, left 0 is greater than east -0.3695…, and against the second, 0 is greater than -0.8488…. So both current lines give false, and getTileUrl returns null for a regional layer. That is the case the existing test asserts with null. Under the new lines, with no region added, the result is the same false. After adding a region with west -0.1, east 0.1, north 0.3 and south 0.2, none of the four conditions hold: 0 is not past 0.1, 0.125 is not before -0.1, 0.375 is not below 0.2, and 0.25 is not above 0.3. So the tile now overlaps and a URL is built.

Tile (3, 6) at zoom 4 gives left -0.625, right -0.5, top 0.25 and bottom 0.125. It overlaps the first built-in region under both the present and the new lines, so the URL test for that tile keeps its current result.

The comment above isTileInLayer needs mending to say that regional layers cover tiles overlapping either built-in region or any added one. The chart-layer cases in the switch are untouched. getTileUrl itself does not change. It still asks isTileInLayer first and formats the same URL, so callers constructing the provider with 256 by 256 tiles and a layer id see no difference unless something adds a region. A map that already holds tiles will probably keep them until its overlay cache is cleared. That is the caller's concern and does not belong in this class.

Tests should pin down several things. Every tile the current grid check marks as inside or outside at zoom 4 must keep its answer while the added list is empty. Adding a region must turn a previously rejected tile such as (8, 5) at zoom 4 into an accepted one. Clearing must restore the original answer. A tile that only touches an added region's edge should count as inside. Out-of-order edges, NaN and edges beyond the square should throw. Chart layers should stay true regardless of added regions. Each test that adds a region should clear the list afterwards, because the list is static and shared across the whole test run.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherTileProvider extends UrlTileProvider {
     /**
@@ -25,6 +27,12 @@
     static double boundLatNorth2 = 0.13981233394706666;
     static double boundLatSouth2 = 0.08683888627527452;
 
+    /**
+     * Further regions in the same square, each held as {west, east, north, south}. Regional
+     * layers are requested over these as well as over the two regions above.
+     */
+    private static final List<double[]> extraRegions = new CopyOnWriteArrayList<>();
+
     static String tileUrlFormat = "https://tiles.%s/api/layers/%s/%s/%d/%d/%d";
 
     private String layerId;
@@ -34,7 +42,25 @@
         this.layerId = layerId;
     }
 
-    // Chart layers cover every tile; other layers only tiles overlapping one of two regions.
+    /**
+     * Adds a region that regional layers cover, with edges in the same -1 to 1 square as the
+     * fields above.
+     */
+    static void addRegion(double west, double east, double north, double south) {
+        if (!(west <= east && south <= north))
+            throw new IllegalArgumentException("Region edges are out of order");
+        if (west < -1 || east > 1 || south < -1 || north > 1)
+            throw new IllegalArgumentException("Region lies outside the -1 to 1 square");
+        extraRegions.add(new double[] {west, east, north, south});
+    }
+
+    // Drops every region added through addRegion; the two built-in regions stay.
+    static void clearAddedRegions() {
+        extraRegions.clear();
+    }
+
+    // Chart layers cover every tile; other layers only tiles overlapping one of the two built-in
+    // regions or a region added through addRegion.
     static boolean isTileInLayer(int x, int y, int zoom) {
         boolean result = false;
         switch (SettingsStore.layer){
@@ -61,13 +87,29 @@
                 // The tile overlaps a region unless it lies wholly east, west, south or north of
                 // it. For the zoom 1 tile (0, 0): -1 is not past -0.37, 0 is not before -0.71, 1
                 // is not below 0.12, 0 is not above 0.33, so it overlaps the first region.
-                boolean inRegion1 = !(boundX1 > boundLngEast || boundX2 < boundLngWest || boundY1 < boundLatSouth || boundY2 > boundLatNorth);
-                boolean inRegion2 = !(boundX1 > boundLngEast2 || boundX2 < boundLngWest2 || boundY1 < boundLatSouth2 || boundY2 > boundLatNorth2);
-                result = inRegion1 || inRegion2;
+                result = overlapsRegion(boundX1, boundX2, boundY1, boundY2,
+                        boundLngWest, boundLngEast, boundLatNorth, boundLatSouth)
+                        || overlapsRegion(boundX1, boundX2, boundY1, boundY2,
+                        boundLngWest2, boundLngEast2, boundLatNorth2, boundLatSouth2);
+                if (!result) {
+                    for (double[] region : extraRegions) {
+                        if (overlapsRegion(boundX1, boundX2, boundY1, boundY2, region[0], region[1], region[2], region[3])) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
                 break;
         }
 
         return result;
+    }
+
+    // True unless the tile edges lie wholly east, west, south or north of the region's edges.
+    // Edges that only touch count as overlapping.
+    static boolean overlapsRegion(double left, double right, double top, double bottom,
+                                  double west, double east, double north, double south) {
+        return !(left > east || right < west || top < south || bottom > north);
     }
 
     @Override
